When the layout is rebuilt through onConfigurationChanged, for example after a rotation, the picked birth date disappears from the dialog. The highlight on the line and button is also lost, and the hint text is hidden again. Yet the confirm button still acts on the earlier choice, so what the user sees no longer matches what a tap will report. Separately, reopening the date picker to correct a choice always starts at today instead of the date already chosen. The dialog should keep showing the chosen date after a rebuild, and the picker should reopen on it.

Today the dialog keeps only one piece of state about the user's choice: selectedAge, an int that starts at -1 and is set by onDateSet to the whole-year age from getAge. The picked year, month and day are used once inside onDateSet. They set the text of textView, and the highlight colour goes onto line and button while smallTextView becomes visible. After that the date itself is thrown away.

That becomes a problem in onConfigurationChanged, which simply calls initViews. initViews calls setContentView with the layout again and looks up fresh views, so every change onDateSet made to the old views is gone. Its own comment already says so: the picked date text and highlight disappear, although selectedAge keeps its value.

The result is a confirm button that looks unused but is armed. Say the user picks 10 June 2010; the picker hands month 5 to onDateSet, and selectedAge becomes whatever getAge computes for that date. If the device then rotates and the owner calls onConfigurationChanged, textView shows the layout's default content and line and button lose the highlight. smallTextView goes back to whatever visibility the layout gives it. A tap on the button still passes the selectedAge != -1 check and reports adult or not from the vanished date. The user has no way to see which date is being confirmed.

The second gap is in the textView click handler. It always reads year, month and day from a fresh Calendar and passes them to the DatePickerDialog constructor, so the picker opens on today. For a birth date that is already a long scroll. For someone who picked 10 June 2010 and only wants to fix the day, it means scrolling all the way back again from the current year.

Both gaps have the same root cause: the chosen date is not kept. So the fix is to keep it. I add three int fields, selectedYear, selectedMonth and selectedDay, next to selectedAge. selectedYear starts at -1, following the convention selectedAge already uses for "nothing picked yet", and the other two start at -1 as well for symmetry. The month stays zero-based, exactly as the picker delivers it and as getAge already expects. No conversion happens anywhere, and the existing comment about picker months being zero-based stays true.

I considered storing a Date or a Calendar instead. Plain ints fit better here. onDateSet receives ints, getAge takes ints, the DatePickerDialog constructor takes ints, and the formatting already builds its Date from the same three ints. Keeping them as ints means every consumer uses them without conversion. I also considered saving the date into a Bundle via onSaveInstanceState. That solves a different problem, the dialog being destroyed and recreated. onConfigurationChanged is a public method that the owner probably calls on the same live instance after handling the configuration change itself, and initViews runs on that instance. Instance fields survive that path, and they are all this path needs.

To avoid writing the display logic twice, the body of onDateSet that formats the date and applies the highlight moves into a private method, showSelectedDate. It takes the four views and reads the stored fields. The formatting is unchanged: DateFormat.getDateInstance(DateFormat.SHORT) applied to new Date(selectedYear - 1900, selectedMonth, selectedDay). The same "#fd5338" colour goes onto line and button, and smallTextView is set to VISIBLE. The comments that sat with those lines move with them. onDateSet now stores the three values after computing selectedAge and then calls showSelectedDate, so a fresh pick looks exactly as it does today.

At the end of initViews, once all listeners are set up, I check selectedYear != -1 and, if a date is stored, call showSelectedDate on the newly found views. On the first run from onCreate nothing is stored, so the layout comes up untouched as before. After a rebuild it comes back with the date text and highlight, which restores the match between the screen and selectedAge. The comment on onConfigurationChanged has to change, because the statement that the picked date text and highlight disappear is no longer true. It now says a date picked before the rebuild is shown again.

In the click handler, the three locals read from the Calendar are overridden by the stored values when selectedYear is not -1, and then passed to the DatePickerDialog constructor as before. The Calendar object itself is untouched, so datePicker.setMaxDate(calendar.getTimeInMillis()) still caps the picker at the current time. Any stored date came through that cap when it was picked, so the initial date the picker opens on is never past the maximum. Reassigning those locals means they are no longer effectively final. They are only read in the enclosing method when the constructor arguments are passed, though, never inside the anonymous OnDateSetListener, whose onDateSet has its own parameters named year, month and day. So nothing captures them and the code still compiles.

dismiss already clears every field before closing: activity and listener go to null, and adultAge and selectedAge go to 0. The stored date should not outlive the dialog either, so selectedYear, selectedMonth and selectedDay go back to -1 there. I leave selectedAge at 0 as it is now, because that is existing behaviour I am not asked to change. The comment in dismiss gets a short addition so it stays accurate: selectedAge goes to 0, while the stored date returns to -1.

Two examples show the difference. First, a pick of 10 June 2010 followed by a rotation. Today the rebuilt screen shows the default text and no highlight while selectedAge still holds the computed age. With the change, textView shows 10 June 2010 in the short locale format, line and button carry the highlight, and smallTextView is visible. Second, tapping textView again after that pick. Today the picker opens on today's date. With the change it opens on year 2010, month 5, day 10. The confirm result is identical in both versions, because selectedAge is still computed once in onDateSet and compared with adultAge using >=.

A few edge cases remain. If the date is picked and the day rolls over before the rebuild, selectedAge was computed on the earlier day. It is not recomputed on restore, which matches today's behaviour of computing it once per pick. If onConfigurationChanged is called before any pick, selectedYear is -1 and the rebuild behaves as now. Picking a second date simply overwrites all four values and redraws.

A test should pick a date through the listener, call onConfigurationChanged, and assert three things: the rebuilt textView holds the same formatted text as right after the pick, smallTextView is VISIBLE, and the button still reports the same adult value. A second test should reopen the picker after a pick and check that its initial year, month and day equal the stored ones while its max date is still the current time. A third should confirm that a dialog with no pick still ignores button taps and comes up unchanged after a rebuild.

@@ -45,6 +45,17 @@
      */
     private int selectedAge = -1;
 
+    /**
+     * The picked birth date, kept so a rebuilt layout can show it again and the picker can reopen
+     * on it. selectedYear stays -1 until a date is picked; the month is zero-based like the picker
+     * and Calendar months.
+     */
+    private int selectedYear = -1;
+
+    private int selectedMonth = -1;
+
+    private int selectedDay = -1;
+
     public ChildrenPrivacyProtectionAge(Activity activity, final int adultAge, Listener listener) {
         super(activity, Configuration.UIVIEW_DEFAULT_THEME);
 
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Rebuilds the whole layout, so the picked date text and highlight disappear from screen
-     * although selectedAge keeps its value.
+     * Rebuilds the whole layout. A date picked before the rebuild is shown again with its
+     * highlight, so the screen keeps matching selectedAge.
      */
     public void onConfigurationChanged() {
         initViews();
@@ -97,6 +108,14 @@
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
 
+                // Reopen on the date picked last time so a correction starts from it rather than
+                // from today; calendar itself still holds the current time for the max date.
+                if (selectedYear != -1) {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
+                }
+
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -105,15 +124,11 @@
                         selectedAge = getAge(year, month, day);
                         Log.v(TAG, "selectedAge : " + selectedAge);
 
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                        // Date(int, int, int) takes the year as an offset from 1900
-                        textView.setText(dateFormat.format(new Date(year - 1900, month, day)));
-
-                        // The line and the button get the same highlight colour once a date
-                        // exists, marking the button as usable.
-                        line.setBackgroundColor(Color.parseColor("#fd5338"));
-                        button.setBackgroundColor(Color.parseColor("#fd5338"));
-                        smallTextView.setVisibility(View.VISIBLE);
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = day;
+
+                        showSelectedDate(textView, line, button, smallTextView);
                     }
                 }, year, month, day);
 
@@ -125,6 +140,27 @@
                 datePickerDialog.show();
             }
         });
+
+        // A rebuilt layout starts blank; put a date picked before the rebuild back on screen.
+        if (selectedYear != -1) {
+            showSelectedDate(textView, line, button, smallTextView);
+        }
+    }
+
+    /**
+     * Shows the stored birth date in short locale format and highlights the line, button and hint
+     * text, as for a fresh pick.
+     */
+    private void showSelectedDate(TextView textView, View line, Button button, TextView smallTextView) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        // Date(int, int, int) takes the year as an offset from 1900
+        textView.setText(dateFormat.format(new Date(selectedYear - 1900, selectedMonth, selectedDay)));
+
+        // The line and the button get the same highlight colour once a date exists, marking the
+        // button as usable.
+        line.setBackgroundColor(Color.parseColor("#fd5338"));
+        button.setBackgroundColor(Color.parseColor("#fd5338"));
+        smallTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,7 +209,7 @@
     @Override
     public void dismiss() {
         // Clears every reference and value before the window closes; note that selectedAge goes to
-        // 0 here, not back to -1.
+        // 0 here, not back to -1, while the stored date does go back to -1.
         activity = null;
 
         listener = null;
@@ -181,6 +217,12 @@
         adultAge = 0;
 
         selectedAge = 0;
+
+        selectedYear = -1;
+
+        selectedMonth = -1;
+
+        selectedDay = -1;
 
         super.dismiss();
     }
